When a tree Row is read back, its column values arrive only as an array in document order, and the name that each Attr carries is ignored. The reader has to know the sender's column order, and if that order shifts the values silently land in the wrong columns.

Let a caller of deserialize optionally say which columns it wants, by name and in its own order, and get exactly one value per requested column. A column the Row does not carry should come back as null. Callers that name no columns must get what they get today, and the XML must not change.

The two directions of this class are uneven where columns are concerned. Serializing takes an array of column names and writes one Attr per column, with the name on the element. Deserializing takes no names at all: parseNode calls parseAttributeValues and stores the resulting String[] under "columns" in document order. The comment on parseNode admits the consequence, saying that the reader must know which column each position belongs to.

The cause sits in parseAttributeValues. Its loop cuts out each Attr element, asks getElementContents for the text, unescapes it and adds it to a Vector. The full element, name attribute included, is in hand at that moment, but only the text survives. So the information needed to match values to columns already travels in the XML and is thrown away on arrival.

An example shows the risk. Take a Row whose contents are <Attr name='size'>10</Attr><Attr name='label'>a&lt;b</Attr>. Today "columns" holds {"10", "a<b"}. If the sender starts listing label first, the same reader gets {"a<b", "10"} and has no sign that anything moved. It shows a label where a size belongs.

What I want is an optional list of column names on the reading side, the counterpart of the array serialize already takes. Given {"label", "size"}, the result for that Row is {"a<b", "10"} whichever order the sender used. Given {"label", "owner"}, it is {"a<b", null}, because the Row has no owner Attr.

One alternative is to set each column as its own parameter on the directive, keyed by column name, since that is how the writing side looks values up. I reject it because parseCoreAttributes already fills the same directive with keys such as id, icon and menu. A column called "id" would overwrite the row's own id, and the reader could not tell the two apart.

Another alternative is to leave the values positional and add a second array of names beside them. That avoids the clash, but it hands every reader the same matching loop to write, and it adds a parameter to directives whose readers never asked for one. Selecting by name inside the parser keeps the matching in one place and leaves the positional result alone.

The option therefore becomes a third argument on a second deserialize method. The existing two-argument method keeps its signature and passes null for the columns, and null means document order. The iterator that reads the stream calls deserialize with a line and its context stack, so it compiles as before and reaches the same positional parsing as before.

Both ways of reading need the same walk over the Attr elements, so I separate the walk from what is done with each element. splitAttributeElements keeps the present loop and its index arithmetic but collects whole elements instead of decoded text. parseAttributeValues then decodes them by position, and selectAttributeValues decodes them by name. A small helper holds the pair of calls that turns one element into its text, so the two cannot drift apart in how they unescape.

The positional path has one detail I must keep: with no complete Attr it returns null, not an empty array. I keep the size test in parseAttributeValues for that reason. The by-name path deliberately differs and always returns one entry per requested column, so a Row with no Attr elements gives an array of nulls. A caller that lists its columns can then index the array by its own positions without first testing it.

Null also has to mean something definite in the by-name result. The writing side sends a null parameter as an empty Attr, so a column that was sent without a value reads back as an empty string, while null says the column was not in the Row at all. The reader can tell a sender that does not know the column from a row that merely has nothing in it.

There are a few smaller cases to settle. If two Attr elements share a name, the first one wins, which I get by checking the table before putting. If the caller repeats a column, both entries get the same value. A null entry in the caller's array gives a null value; I test for it because Hashtable.get rejects a null key. Attr elements the caller did not ask for are left out of the result. An empty array of columns gives an empty array back.

Names are read with getElementAttribute, passing null for the context stack. That matters in two ways: a column name must never be inherited from an enclosing Context, and the attribute comes back unescaped, so a column name containing a quote or an ampersand matches the plain string the caller passes. Matching is exact and case-sensitive, since Hashtable lookups compare with equals.

Only Row parsing is concerned. For Context, Icon, Menu and Error the columns argument has no effect, and the comment on the new method should say so, much as the one on serialize probably already limits its own array to node directives. Two existing comments also need mending. The one on formatColumnValues says the name attribute is ignored on reading, which stops being wholly true, and the one on parseNode describes only document order. The class comment should mention the new input too.

A test should pin both paths on the same text. With the Row above and an id attribute, the two-argument call must still give {"10", "a<b"}, and the three-argument call with null columns must give the same. Then {"label", "size"} should give {"a<b", "10"}, {"label", "owner"} should give {"a<b", null}, and an empty Attr should give an empty string rather than null. A Row with no Attr elements should give null positionally and an array of nulls by name. Swapping the two Attr elements should leave every by-name result unchanged, which is the point of the feature.

@@ -4,8 +4,9 @@
  * element's opening tag. Row, Context, Icon, Menu and Error each have a format and parse pair that
  * must agree on tag and attribute names. Values written by formatAttribute are escaped by
  * appendEscaped and read back through getElementAttribute, which unescapes them. Row parsing also
- * takes a context stack, so attributes a Row omits can come from enclosing Context elements. The
- * class keeps no state beyond constants, so one instance can serve every line.
+ * takes a context stack, so attributes a Row omits can come from enclosing Context elements, and
+ * optionally a list of column names, so column values can be picked by name instead of by position.
+ * The class keeps no state beyond constants, so one instance can serve every line.
  */
 package com.garrefen.ui.web.applet.tree;
 
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Every column is written, a null parameter as an empty Attr, because parseAttributeValues
-     * ignores the name attribute and returns values by position.
+     * Every column is written, a null parameter as an empty Attr, because a reader that names no
+     * columns gets the values by position (see parseAttributeValues). The name attribute is what
+     * selectAttributeValues matches when the reader does name its columns.
      */
     private void formatColumnValues(StringBuffer buffer,
                                     Directive    directive,
@@ -297,20 +299,18 @@
     }
 
     /**
-     * Walks the Attr elements in order, taking each one from its open tag to the next close tag.
-     * For "<Attr name='a'>x</Attr><Attr name='b'>y</Attr>" it returns {"x", "y"}; with no close
-     * tag at all it returns null, not an empty array.
-     */
-    private String[] parseAttributeValues(String attrElements) {
-        Vector valueList = new Vector();
+     * Walks the Attr elements in order, taking each one from its open tag to the next close tag,
+     * and returns them as a Vector of Strings, tags included. With no close tag at all the Vector
+     * is empty.
+     */
+    private Vector splitAttributeElements(String attrElements) {
+        Vector elementList = new Vector();
 
         int elementStart = 0;
         int elementEnd = attrElements.indexOf(ATTRIBUTE_CLOSE_TAG);
         while ( elementEnd != -1 ) {
-            // Find the text between the open and close tags.
-            String value = getElementContents(attrElements.substring(elementStart, elementEnd + ATTRIBUTE_CLOSE_TAG.length()));
-
-            valueList.addElement(unescapeString(value));
+            // Keep the whole element, so that its name can be read as well as its text.
+            elementList.addElement(attrElements.substring(elementStart, elementEnd + ATTRIBUTE_CLOSE_TAG.length()));
 
             // The next element is searched for after the close tag just consumed; when none is
             // left, elementEnd becomes -1 and the loop ends.
@@ -321,11 +321,65 @@
                              -1;
         }
 
+        return elementList;
+    }
+
+    /**
+     * Returns the unescaped text between the open and close tags of a single Attr element.
+     */
+    private String parseAttributeValue(String attrElement) {
+        return unescapeString(getElementContents(attrElement));
+    }
+
+    /**
+     * Returns the value of every Attr element by position, whatever its name. For
+     * "<Attr name='a'>x</Attr><Attr name='b'>y</Attr>" it returns {"x", "y"}; with no complete
+     * Attr element it returns null, not an empty array.
+     */
+    private String[] parseAttributeValues(String attrElements) {
+        Vector elementList = splitAttributeElements(attrElements);
+
         String[] values = null;
 
-        if ( valueList.size() > 0 ) {
-            values = new String[valueList.size()];
-            valueList.copyInto(values);
+        if ( elementList.size() > 0 ) {
+            values = new String[elementList.size()];
+
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parseAttributeValue((String)elementList.elementAt(i));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns one value per requested column, in the order of >columns<, matched by the name
+     * attribute. For "<Attr name='a'>x</Attr><Attr name='b'>y</Attr>" and the columns
+     * {"b", "c"} it returns {"y", null}: a column that was not sent is null, while one that was
+     * sent empty is an empty string. Attr elements that were not asked for are left out.
+     */
+    private String[] selectAttributeValues(String attrElements, String[] columns) {
+        Vector elementList = splitAttributeElements(attrElements);
+        Hashtable valuesByName = new Hashtable();
+
+        for (int i = 0; i < elementList.size(); i++) {
+            String attrElement = (String)elementList.elementAt(i);
+            // No context stack here: a column name is never inherited.
+            String name = getElementAttribute(attrElement, NAME_ATTRIBUTE, null);
+
+            // When a name is repeated, the first Attr wins.
+            if ( ( name != null ) && !valuesByName.containsKey(name) ) {
+                valuesByName.put(name, parseAttributeValue(attrElement));
+            }
+        }
+
+        String[] values = new String[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            // Hashtable does not accept a null key, so a null column simply has no value.
+            if ( columns[i] != null ) {
+                values[i] = (String)valuesByName.get(columns[i]);
+            }
         }
 
         return values;
@@ -350,16 +404,23 @@
     }
 
     /**
-     * Stores the column values under "columns" as a String[] in document order, or null when the
-     * Row has no Attr elements; the reader must know which column each position belongs to.
-     */
-    private Directive parseNode(String element, Directive.ContextStack contexts) {
+     * Stores the column values under "columns" as a String[]. When >columns< is null they are in
+     * document order, or the array is null when the Row has no Attr elements, and the reader must
+     * know which column each position belongs to. Otherwise there is one value for each requested
+     * column, in the requested order.
+     */
+    private Directive parseNode(String                 element,
+                                Directive.ContextStack contexts,
+                                String[]               columns)
+    {
         Directive directive = new Directive("node");
 
         parseCoreAttributes(element, contexts, directive);
 
         String attrElements = getElementContents(element);
-        String[] values = parseAttributeValues(attrElements);
+        String[] values = ( columns != null ) ?
+                              selectAttributeValues(attrElements, columns) :
+                              parseAttributeValues(attrElements);
 
         directive.setParameter("columns", values);
 
@@ -690,6 +751,21 @@
     public Directive deserialize(String           text,
                                  Directive.ContextStack contexts)
     {
+        // Without column names, the values of a Row stay in document order.
+        return deserialize(text, contexts, null);
+    }
+
+    /**
+     * Works like the method above, but lets the caller name the columns it wants from a Row. The
+     * "columns" parameter of a node directive then holds exactly one value per entry of
+     * >columns<, in that order and regardless of the order in which they were sent; a column the
+     * Row does not carry is null. A null array keeps document order. The array has no effect on
+     * other elements.
+     */
+    public Directive deserialize(String                 text,
+                                 Directive.ContextStack contexts,
+                                 String[]               columns)
+    {
         if ( text == null ) {
             return null;
         }
@@ -697,7 +773,7 @@
         Directive directive = null;
 
         if ( text.startsWith(NODE_OPEN_TAG) ) {
-            directive = parseNode(text, contexts);
+            directive = parseNode(text, contexts, columns);
         }
         else if ( text.startsWith(CONTEXT_OPEN_TAG) ) {
             directive = parseContext(text);
